In the approval timeline, every step's status label is drawn in the same color whatever the status is. A rejected step therefore looks like an approved one until the label is read, and in a long chain the step being worked on now does not stand out. Let a screen ask for status labels colored by outcome: in progress, approved and rejected should each be distinct, and everything else should be a quiet neutral. Colors must stay correct while the list scrolls. Screens that do not ask for this must look exactly as they do today.

Binding a step turns its status code into a label, and nothing around that point touches the color of the label. Code 5 yields "已撤回" and a code with no branch yields an empty string, both in whatever color the layout gives `statusProgressTv`. The wording is the only thing that tells outcomes apart. That is workable for two or three steps, but in a longer chain the reader has to go through each label to find the rejection or the step that is still moving.

What is missing is a choice by the screen, so I make it a constructor parameter, `colorByStatus`, that is false by default. The adapter is already built elsewhere with no arguments and held in a private val, and that call has to keep compiling and keep its look. A default value covers both. I prefer an immutable parameter to a settable property, because a property changed after rows are bound would also have to trigger a rebind to take effect, and I see no need for a timeline to switch its look while it is on screen.

The mapping goes into a small private function, `statusColor`, instead of into the branches that produce the label. Making those branches return a label and a color together would mean rewriting lines that work, for the sake of a feature that is off by default. The function takes the whole nullable `ProcessBean` and reads `item?.status` the same way the binding code does, so a null item needs no separate check. The cost is that two places know the status codes, so I put the matching label beside each colored code to keep them easy to compare.

I use four colors. Code 1 gets orange, 2 gets green and 3 gets red, since those are the states a reader scans for. Not yet approved, no approval needed and withdrawn share a grey: none of them carries a decision to look at, and more hues would weaken the three that matter. Codes without a label fall into the same grey, which is harmless because their text is empty anyway. The label itself stays as it is, so a reader who cannot tell red from green loses nothing.

Recycling is the trap here. If I set a color only for codes 1, 2 and 3, a row that showed a rejection and is then reused for a withdrawn step would keep its red. So when the option is on, every bind sets a color, and the grey branch does that job for all the rest. When the option is off, `setTextColor` is never called, so the color from the layout stands and there is no need to remember it or put it back.

Take a step with status 5. Today it reads "已撤回" in the layout's color, and it still does with `ProcessViewAdapter()`. With `ProcessViewAdapter(colorByStatus = true)` the text is the same and the color becomes #757575. A step with status 2 gets #2E7D32 with the option on. A step with status 9 shows an empty label either way, and the grey set on it has nothing to paint. The colors are fixed values, not theme resources, so a screen with a dark background should be checked by eye before it turns the option on.

A test should bind one item per code from 0 to 5, plus a null status, with the option on, and check `currentTextColor` on the status view. It should also bind a rejected step and then a withdrawn one into the same holder and expect grey, which pins the recycling rule. With the option off, the color after binding should equal the color the freshly inflated view had, for a rejected step as well as an approved one.

@@ -7,6 +7,7 @@
 package com.ek.businiss.bedone
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +19,12 @@
 import com.ek.commonlib.utils.setImgRv
 import com.ek.modellib.undone.ProcessBean
 
-class ProcessViewAdapter :
+/**
+ * @param colorByStatus when true, the status text of each step is colored by its outcome, so that
+ * ongoing, approved and rejected steps can be told apart at a glance. When false, the status text
+ * keeps the color given by the layout.
+ */
+class ProcessViewAdapter(private val colorByStatus: Boolean = false) :
     BaseQuickAdapter<ProcessBean, DataBindingHolder<ProcessViewItemBinding>>() {
     override fun onBindViewHolder(
         holder: DataBindingHolder<ProcessViewItemBinding>,
@@ -43,6 +49,11 @@
                 5-> "已撤回"
                 else -> ""
             }
+            // With the option on, every bind sets a color, so a recycled row never keeps the color
+            // of the step it showed before.
+            if (colorByStatus) {
+                statusProgressTv.setTextColor(statusColor(item))
+            }
             approveTimeProgressTv.setTextEK("审批时间：", item?.time ?: "")
             // The time text is set first and then hidden when time is null or empty.
             approveTimeProgressTv.visibility = if (item?.time.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -61,4 +72,23 @@
     ): DataBindingHolder<ProcessViewItemBinding> {
         return DataBindingHolder(R.layout.process_view_item, parent)
     }
+
+    /**
+     * Color of the status text for [item]. Only the states a reader scans for stand out; all
+     * others share one neutral color.
+     */
+    private fun statusColor(item: ProcessBean?): Int = when (item?.status) {
+        1 -> ONGOING_COLOR // 审批中
+        2 -> APPROVED_COLOR // 同意
+        3 -> REJECTED_COLOR // 不同意
+        // 未审批, 无需审批, 已撤回, and codes that have no label.
+        else -> NEUTRAL_COLOR
+    }
+
+    companion object {
+        private val ONGOING_COLOR = Color.parseColor("#E65100")
+        private val APPROVED_COLOR = Color.parseColor("#2E7D32")
+        private val REJECTED_COLOR = Color.parseColor("#C62828")
+        private val NEUTRAL_COLOR = Color.parseColor("#757575")
+    }
 }
